Turning the device while the zoom or rotate slider is open makes the slider disappear. The editor keeps the picture and the selected object across the recreation, but the new screen starts without the slider and without knowing whether it was zooming or rotating. The user has to press zoom or rotate again to carry on. After a rotation, the slider should come back for the same action, at the selected object's current value. If nothing is selected any more, it should stay closed. Nothing else about the slider should change.

The static canvas dw survives a recreation: onCreate detaches it from the old layout, gives it the new context and adds it again. The selected object probably survives with it, because UIController is a singleton and is initialised again with the same canvas. The seek bar does not survive. It is a plain view from the layout, and seekMode is an ordinary instance field. After a rotation the new instance has seekMode at 0, and the bar is at whatever visibility the layout gives it. That is probably hidden, since ACT_NONE sets it to GONE and only the zoom and rotate actions show it. The one piece of editor UI state the activity owns therefore disappears, while everything around it is kept.

The fix is to remember which action had the bar open and to open it again after the recreation. The natural place is onSaveInstanceState. Its bundle comes back in onCreate in every case the non-fresh branch handles, because fresh is false only when savedInstanceState is non-null and dw still exists. I save seekMode when the bar is visible and ActionButtonInfo.ACT_NONE when it is not. On restore I act only on ACT_DRAWABLE_ZOOM or ACT_DRAWABLE_ROTATE. That way a hidden bar, or a seekMode that was never set, never reopens anything, whatever numeric value ACT_NONE happens to have.

I do not save the progress value. The selected object's scale and rotation are the truth, and the zoom and rotate branch of onTouch(int) already computes the progress from them. Saving the progress as well would duplicate that state and could disagree with it, for example if the canvas changed the object between save and restore. So the restore simply reruns the same setup that opening the bar runs.

To make that possible I move the zoom and rotate setup out of the switch into a private method that takes the mode. The switch case then only calls it with id, and onCreate calls it with the restored mode. The behaviour of the toolbox action stays the same. With nothing selected the method returns before touching seekMode or the bar, so the bar keeps its previous state, as the existing comment says. Otherwise it sets seekMode, the maximum and the progress, and shows the bar.

The restore call must come after UIController.getInstance().init and the listener registration, because it asks UIController for the selected object. I place it right after those calls, in a block guarded by !fresh. Inside that block savedInstanceState is guaranteed to be non-null. On a fresh start nothing changes, and the intent or frame chooser path runs as before.

There are two edge cases. First, the bar may have been visible while the selection was lost before the rotation. Then the saved mode is zoom or rotate, getObject() probably returns null in the new instance, the method returns early, and the bar stays at the layout default. That matches what pressing zoom with nothing selected does today. Second, the setProgress call during restore reaches onProgressChanged with fromUser false, which that method already ignores. Reopening the bar therefore never changes the object, just as opening it from the toolbox never does.

For example, take a selected object with scale 1.5 and the zoom bar open. Today, after a rotation, the bar is gone and seekMode is 0. With the change, the bundle holds ACT_DRAWABLE_ZOOM, and the new instance sets max 98 and progress round((1.5 - 0.2) * 10) = 13, then shows the bar. Dragging it then scales the object just as before the rotation.

Now take an object at rotation -90 with the rotate bar open. The restore sets max 360 and progress ((-90 % 360) + 540) % 360 = 450 % 360 = 90. onProgressChanged later applies progress - 180, so the object still reads -90 at that position. If the bar was hidden at save time, the bundle holds ACT_NONE and the new instance does nothing with the bar.

I add a private key constant for the bundle entry. The key only lives in the instance state bundle, never in stored data or settings. I also extend the seekMode field comment to say that the mode is kept across a recreation while the bar is open. The fields and methods other code uses, dw, onProgressChanged and the public onTouch(int), keep their signatures and behaviour, so the existing tests that drive onProgressChanged with 28 and 225 and check that dw becomes null on finish are unaffected.

A test should open the zoom bar on a selected object, recreate the activity and check three things: the bar is visible, its progress equals the value computed from the object's scale, and dragging it still zooms, not rotates. A second test should recreate with the bar hidden and check that it stays hidden. A third should recreate with the bar open but nothing selected, and check that no exception occurs and the object count is unchanged.

@@ -83,9 +83,13 @@
     private SeekBar seekBar;
     /**
      * ACT_DRAWABLE_ZOOM while the seek bar zooms the selected object, ACT_DRAWABLE_ROTATE while it
-     * rotates it.
+     * rotates it. While the bar is shown it is kept across a recreation under SEEK_MODE_KEY.
      */
     private int seekMode;
+    /**
+     * Instance state key for the mode of an open seek bar; a hidden bar is saved as ACT_NONE.
+     */
+    private static final String SEEK_MODE_KEY = "seek_mode";
     /**
      * The canvas this instance created or adopted. onDestroy compares it with dw, so an instance
      * only clears a canvas that is still its own.
@@ -148,6 +152,14 @@
         UIController.getInstance().AddButtonListner(dw);
         UIController.getInstance().AddButtonListner(this);
 
+        // After a recreation the seek bar opened by the old instance is opened again for the same
+        // action, with the value of the object that is still selected.
+        if (!fresh) {
+            int mode = savedInstanceState.getInt(SEEK_MODE_KEY, ActionButtonInfo.ACT_NONE);
+            if (mode == ActionButtonInfo.ACT_DRAWABLE_ZOOM || mode == ActionButtonInfo.ACT_DRAWABLE_ROTATE)
+                openSeekBar(mode);
+        }
+
         if (fresh) {
             // Only a fresh start reads the intent. Without a frame_info extra the frame chooser
             // opens, and its result arrives as NEWFRAME_ACTIVITY_RESULT.
@@ -157,6 +169,15 @@
             else
                 startActivityForResult(new Intent(this, FrameChooseLayout.class), FrameCanvas.NEWFRAME_ACTIVITY_RESULT);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open bar is remembered; the progress is not saved, as it is computed again from
+        // the selected object.
+        outState.putInt(SEEK_MODE_KEY, seekBar.getVisibility() == View.VISIBLE
+                ? seekMode : ActionButtonInfo.ACT_NONE);
     }
 
     @Override
@@ -206,27 +227,9 @@
                 startActivityForResult(new Intent(this, FrameChooseLayout.class), FrameCanvas.NEWFRAME_ACTIVITY_RESULT);
                 break;
             case ActionButtonInfo.ACT_DRAWABLE_ZOOM:
-            case ActionButtonInfo.ACT_DRAWABLE_ROTATE: {
-                BaseDrawable obj = UIController.getInstance().getObject();
-                // With nothing selected the action does nothing, and the seek bar keeps its
-                // previous state.
-                if (obj == null) break;
-                seekMode = id;
-                if (id == ActionButtonInfo.ACT_DRAWABLE_ZOOM) {
-                    // 0.2 .. 10, the same limits as the pinch gesture
-                    seekBar.setMax(98);
-                    // Scale maps to progress in steps of 0.1. For example, scale 1.0 gives
-                    // round(0.8 * 10) = 8, and progress 98 maps back to 0.2 + 9.8 = 10.
-                    seekBar.setProgress(Math.round((obj.getScale() - 0.2f) * 10));
-                } else {
-                    seekBar.setMax(360);
-                    // The angle is shifted by 180 and folded into 0..359, so progress minus 180
-                    // gives it back. Rotation 0 gives 540 % 360 = 180, and rotation -90 gives 450
-                    // % 360 = 90. Rotation 270 also gives 90, the same angle as -90.
-                    seekBar.setProgress(Math.round(((obj.getRotation() % 360) + 540) % 360));
-                }
-                seekBar.setVisibility(View.VISIBLE);
-            } break;
+            case ActionButtonInfo.ACT_DRAWABLE_ROTATE:
+                openSeekBar(id);
+                break;
         }
     }
 
@@ -251,6 +254,32 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {}
+
+    /**
+     * Shows the seek bar for ACT_DRAWABLE_ZOOM or ACT_DRAWABLE_ROTATE, set to the selected
+     * object's current value. Used by the toolbox actions and after a recreation.
+     */
+    private void openSeekBar(int mode) {
+        BaseDrawable obj = UIController.getInstance().getObject();
+        // With nothing selected the action does nothing, and the seek bar keeps its previous
+        // state.
+        if (obj == null) return;
+        seekMode = mode;
+        if (mode == ActionButtonInfo.ACT_DRAWABLE_ZOOM) {
+            // 0.2 .. 10, the same limits as the pinch gesture
+            seekBar.setMax(98);
+            // Scale maps to progress in steps of 0.1. For example, scale 1.0 gives
+            // round(0.8 * 10) = 8, and progress 98 maps back to 0.2 + 9.8 = 10.
+            seekBar.setProgress(Math.round((obj.getScale() - 0.2f) * 10));
+        } else {
+            seekBar.setMax(360);
+            // The angle is shifted by 180 and folded into 0..359, so progress minus 180 gives it
+            // back. Rotation 0 gives 540 % 360 = 180, and rotation -90 gives 450 % 360 = 90.
+            // Rotation 270 also gives 90, the same angle as -90.
+            seekBar.setProgress(Math.round(((obj.getRotation() % 360) + 540) % 360));
+        }
+        seekBar.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onClick(View v) {
